Once inference results are built there is no way to tell why a value is illegal. A value the rules name illegal, a value pushed out because something else is required, a value filled in as illegal by default, and a value that is simply missing from the legal list all look the same. Only the message text differs, and the code itself flags this as a potential bug. Callers need to ask why a value is illegal, at this node or under a legal sub-term, and to list the values of each kind. Existing messages, maps and checks must behave exactly as they do now.

Today every illegal value ends up in one map, `fIllegalValues`, from value to message. Three paths fill it. `addIllegalValue` records what the inference rules assert directly. `adjustForRequiredValues` demotes legal values that are not required, through `addIllegalSet` with the reason taken from the required map. `addDefaultIllegals` gives everything left over `DEFAULT_ILLEGAL_REASON`, also through `addIllegalSet`, and `addIllegalSet` just calls `addIllegalValue(null, ...)`. Once the map is filled, the origin of an entry is gone. `isInIllegalList` only checks the key, and its comment admits that an explicit illegal cannot be told from one that is illegal by absence.

A worked case shows the loss. Legal values are {A,B,C}, B is required with message "B needed", and E is explicitly illegal with "E broken". `adjustForRequiredValues` leaves legal {B} and puts A and C in the map with "B needed". `addDefaultIllegals` is then called with {A,B,C,D,E}. It strips B, A, C and E and marks D with the default reason. `isInIllegalList` now returns true for A, C, D and E alike. The only way to separate them is to compare message strings. That is fragile, because the required reason is whatever the rule author wrote, and nothing stops a rule from using the default reason text. A value F that appears nowhere is not in the illegal map at all. A caller only treats it as illegal because it is missing from the legal list and no range exists.

I want each node to remember the origin of each illegal entry, next to the message. A second map, `fIllegalKinds`, from value to an `Integer`, does that. The kinds are int constants: `ILLEGAL_EXPLICIT`, `ILLEGAL_BY_REQUIREMENT`, `ILLEGAL_BY_DEFAULT`, `ILLEGAL_BY_ABSENCE` and `NOT_ILLEGAL`. The file uses raw collections and no generics, so I stay with int constants and explicit `new Integer(...)` and `intValue()` rather than an enum and autoboxing. I also keep the existing message map as it is. `getIllegalValues` and `getIllegalMessages` hand that very map to callers, and a table of illegal values reads its size and messages. Changing its value type would break them, so the kind map sits beside it.

All writes go through one private helper, `recordIllegal`, which puts the message and the kind together. Then the two maps cannot drift apart on any path inside the class. `addIllegalValue` passes `ILLEGAL_EXPLICIT` for both the plain case and the "*" case, which marks the whole named term illegal. The branch that descends into a sub-result still calls `addIllegalValue(null, ...)` there, so the sub-node records it as explicit too.

`addIllegalSet` is public, and outside code asserting a set of illegal values is stating them explicitly, so it keeps its signature and marks them explicit. It delegates to a private overload that also takes a kind. `adjustForRequiredValues` uses that overload with `ILLEGAL_BY_REQUIREMENT`, and `addDefaultIllegals` uses it with `ILLEGAL_BY_DEFAULT`. The set is iterated in the same way and the messages are put in the same order, so the message map ends up exactly as before.

One alternative is to give each path its own illegal map. That would change what `getIllegalValues` returns and break the size count and message lookup callers rely on. Another is to derive the kind from the message text, which is the fragile approach I want to get away from. A parallel kind map avoids both problems.

Overwriting needs a decision. Today a later `addIllegalSet` replaces an earlier message for the same value. Say A was explicitly illegal with "bad A" and is also demoted by a requirement. The message becomes the requirement reason. I keep that, and the kind follows the message, so A reports `ILLEGAL_BY_REQUIREMENT` alongside "B needed". Keeping the first kind instead would pair a kind with a message from another source, which is worse than either choice alone. `addDefaultIllegals` never overwrites, because it first removes every existing illegal key from the set.

The map from `getIllegalValues` is live, and `setIllegalValues` replaces it wholesale. Entries that come in those ways carry no kind. `setIllegalValues` therefore clears the kind map, and the query treats a message entry with no kind as explicit. Values handed in from outside are assertions, so that is the honest reading. Two checks keep it safe. The query looks at `fIllegalValues.containsKey` before it looks at the kind map. A value someone removed from the live map is therefore never reported by a stale kind. The same order means an entry with no recorded kind falls back to explicit.

Absence needs care. A value that is neither recorded illegal nor legal is illegal by absence only when there is no legal range. With a range the value may well be inside it. The only `Range` operation this class already uses is `intersect`, so I cannot decide membership here without guessing at its API. The query follows the caller's own rule: recorded illegal first, then legal or ranged gives `NOT_ILLEGAL`, and otherwise `ILLEGAL_BY_ABSENCE`. The documentation says that under a range `NOT_ILLEGAL` means the range still has to be checked.

For sub-terms I add a two-argument form that takes the legal name and the value. It must not use `getLegalSubInferenceResult`, because that creates an empty sub-result as a side effect, and a query should not grow the tree. If the name itself is recorded illegal here, as "*" records it, the whole term is illegal, and the name's kind is returned for any value under it. If no sub-result exists, nothing was asserted about the sub-term. An empty sub-result would report absence for every value, so returning `ILLEGAL_BY_ABSENCE` matches what a caller walking the tree gets today. Otherwise the sub-result answers. A null name just means this node.

Callers also want lists, for instance a table that shows only what the rules asserted. `getIllegalValuesOfKind` builds a fresh `HashSet` of recorded illegal values whose kind matches. Absence is never recorded in the map, so asking for `ILLEGAL_BY_ABSENCE` gives an empty set, and I say so. `isExplicitlyIllegal` is a convenience for the common question.

Nothing existing changes in behaviour. `isInIllegalList` still returns `containsKey`; I only replace the "potential bug" comment with a pointer to the new query. `getIllegalMessage`, `print`, `addLegalValue`, the range handling and the message texts are untouched. `print` does not show kinds, so its output stays the same. The comments on `addIllegalSet`, `adjustForRequiredValues` and `addDefaultIllegals` get a few words about the kind they now record, so they stay true.

With the new code the worked case classifies as expected. E is explicit, A and C are illegal by requirement, D is illegal by default, B is not illegal, and F is illegal by absence while no range is set and `NOT_ILLEGAL` once a range is added. The message map still holds exactly {E:"E broken", A:"B needed", C:"B needed", D:default reason}.

A test should pin down that classification. It should also cover the overwrite case: an explicit value later demoted by a requirement reports requirement, with the requirement message. `setIllegalValues` followed by a query should give explicit. Values put straight into the map from `getIllegalValues` should read as explicit. A named lookup on a term with no sub-result should return absence and leave no sub-result behind, and a term marked illegal with "*" should make every value under it report explicit.

@@ -126,7 +126,9 @@
 	 */
 	public void setIllegalValues(HashMap iValues)
 	{
+		// Values given wholesale carry no kind and all count as explicitly illegal.
 		fIllegalValues = iValues;
+		fIllegalKinds.clear();
 	}
 
 	/**
@@ -259,9 +261,9 @@
 	public void addIllegalValue(String iName, String iIllegal, String iMessage)
 	{
 		if (iName == null) {
-			fIllegalValues.put(iIllegal, iMessage);
+			recordIllegal(iIllegal, iMessage, ILLEGAL_EXPLICIT);
 		} else if (iIllegal.equals("*")) {
-			fIllegalValues.put(iName, iMessage);
+			recordIllegal(iName, iMessage, ILLEGAL_EXPLICIT);
 		} else {
 			InferenceResults lInfer = getLegalSubInferenceResult(iName);
 			lInfer.addIllegalValue(null, iIllegal, iMessage);
@@ -275,12 +277,34 @@
 	 */
 	public void addIllegalSet(HashSet iIllegals, String iMessage)
 	{
-		// Every value gets the same message. A value already in the map has its earlier message
-		// replaced.
+		// Values asserted from outside are explicitly illegal.
+		addIllegalSet(iIllegals, iMessage, ILLEGAL_EXPLICIT);
+	}
+
+	/**
+	 * Add a set of illegal values of one kind, all with the same message.
+	 *
+	 * @param iIllegals The set of illegal values
+	 * @param iMessage Why they are illegal
+	 * @param iKind One of the ILLEGAL_ kinds
+	 */
+	private void addIllegalSet(HashSet iIllegals, String iMessage, int iKind)
+	{
+		// Every value gets the same message and kind. A value already in the map has its
+		// earlier message and kind replaced.
 		Iterator lIter = iIllegals.iterator();
 		while (lIter.hasNext()) {
-			addIllegalValue(null, (String)lIter.next(), iMessage);
-		}
+			recordIllegal((String)lIter.next(), iMessage, iKind);
+		}
+	}
+
+	/**
+	 * Record one illegal value at this node with its message and kind.
+	 */
+	private void recordIllegal(String iValue, String iMessage, int iKind)
+	{
+		fIllegalValues.put(iValue, iMessage);
+		fIllegalKinds.put(iValue, new Integer(iKind));
 	}
 
 
@@ -338,11 +362,102 @@
 	 */
 	public boolean isInIllegalList(String iValue)
 	{
-		////////////////////////////////////////////
-		//potential bug here.  how do we distinguish
-		//explicitly illegal value from illegal by its absence
-		///////////////////////////////////////////
+		// Any recorded illegal value counts here, whatever its kind. Use
+		// getIllegalKind to tell explicit illegals from those that are
+		// illegal by requirement, by default, or by absence.
 		return getIllegalValues().containsKey(iValue);
+	}
+
+	/**
+	 * Kinds of illegality, as reported by getIllegalKind.
+	 */
+	public static final int NOT_ILLEGAL = 0;
+	public static final int ILLEGAL_EXPLICIT = 1;
+	public static final int ILLEGAL_BY_REQUIREMENT = 2;
+	public static final int ILLEGAL_BY_DEFAULT = 3;
+	public static final int ILLEGAL_BY_ABSENCE = 4;
+
+	/**
+	 * Classify why a value is illegal at this node.
+	 *
+	 * Absence from the legal list only makes a value illegal when there
+	 * is no legal range.  With a range, NOT_ILLEGAL is returned and the
+	 * range still has to be checked.
+	 *
+	 * @param iValue
+	 * @return one of the ILLEGAL_ kinds, or NOT_ILLEGAL
+	 */
+	public int getIllegalKind(String iValue)
+	{
+		if (fIllegalValues.containsKey(iValue)) {
+			Integer lKind = (Integer)fIllegalKinds.get(iValue);
+			// Values put in through setIllegalValues, or straight into the
+			// returned map, carry no kind and are taken as explicit.
+			if (lKind == null) {
+				return ILLEGAL_EXPLICIT;
+			}
+			return lKind.intValue();
+		}
+		if (fLegalValues.contains(iValue) || fLegalRange != null) {
+			return NOT_ILLEGAL;
+		}
+		return ILLEGAL_BY_ABSENCE;
+	}
+
+	/**
+	 * Classify why a value of a legal sub-term is illegal.  Does not
+	 * create a sub-result that does not exist yet.
+	 *
+	 * @param iName Legal name of the sub-term.  Null for this result.
+	 * @param iValue
+	 * @return one of the ILLEGAL_ kinds, or NOT_ILLEGAL
+	 */
+	public int getIllegalKind(String iName, String iValue)
+	{
+		if (iName == null) {
+			return getIllegalKind(iValue);
+		}
+		// A sub-term that is itself illegal makes all its values illegal.
+		if (fIllegalValues.containsKey(iName)) {
+			return getIllegalKind(iName);
+		}
+		InferenceResults lInfer =
+			(InferenceResults)fLegalSubInferenceResults.get(iName);
+		// Nothing was asserted about this sub-term; an empty result
+		// would find every value illegal by absence.
+		if (lInfer == null) {
+			return ILLEGAL_BY_ABSENCE;
+		}
+		return lInfer.getIllegalKind(iValue);
+	}
+
+	/**
+	 * @param iValue
+	 * @return true if value was explicitly asserted illegal
+	 */
+	public boolean isExplicitlyIllegal(String iValue)
+	{
+		return getIllegalKind(iValue) == ILLEGAL_EXPLICIT;
+	}
+
+	/**
+	 * Recorded illegal values of one kind.  Absence is never recorded,
+	 * so ILLEGAL_BY_ABSENCE gives an empty set.
+	 *
+	 * @param iKind One of the ILLEGAL_ kinds
+	 * @return a new hash set of the matching values
+	 */
+	public HashSet getIllegalValuesOfKind(int iKind)
+	{
+		HashSet lResult = new HashSet();
+		Iterator lIter = fIllegalValues.keySet().iterator();
+		while (lIter.hasNext()) {
+			String lValue = (String)lIter.next();
+			if (getIllegalKind(lValue) == iKind) {
+				lResult.add(lValue);
+			}
+		}
+		return lResult;
 	}
 
 	/**
@@ -353,7 +468,8 @@
 	public void adjustForRequiredValues()
 	{
 		// When anything is required, every legal value that is not required becomes illegal. For
-		// example, legal {A,B,C} with required {B} leaves legal {B} and makes A and C illegal.
+		// example, legal {A,B,C} with required {B} leaves legal {B} and makes A and C illegal
+		// by requirement.
 		// Required values absent from the legal set are not added to it.
 		if ( !fRequiredValues.isEmpty() ) {
 				//create illegal list
@@ -370,7 +486,7 @@
 			fLegalValues.removeAll(lMarkIllegal);
 
 				//mark the others illegal
-			addIllegalSet(lMarkIllegal, lReason);
+			addIllegalSet(lMarkIllegal, lReason, ILLEGAL_BY_REQUIREMENT);
 		}
 		//adjust all sub inference results
 		Iterator lIter = fLegalSubInferenceResults.keySet().iterator();
@@ -390,10 +506,10 @@
 	public void addDefaultIllegals(HashSet iAllPossibleValues)
 	{
 		// This changes the caller's set. For all {A,B,C,D}, legal {A} and illegal {B}, the set
-		// ends as {C,D}, and C and D get the default reason.
+		// ends as {C,D}, and C and D get the default reason and are illegal by default.
 		iAllPossibleValues.removeAll(fLegalValues);
 		iAllPossibleValues.removeAll(fIllegalValues.keySet());
-		addIllegalSet(iAllPossibleValues, DEFAULT_ILLEGAL_REASON);
+		addIllegalSet(iAllPossibleValues, DEFAULT_ILLEGAL_REASON, ILLEGAL_BY_DEFAULT);
 	}
 
 	/*************
@@ -480,4 +596,10 @@
 	 */
 	private HashMap fIllegalValues = new HashMap();
 
+	/**
+	 * Why each recorded illegal value is illegal.  String key => Integer
+	 * ILLEGAL_ kind.  Entries without a kind count as explicit.
+	 */
+	private HashMap fIllegalKinds = new HashMap();
+
 }
